A course's colorIndex is passed through exactly as the server sends it. Nothing maps it into the range of the colour palette a client actually has. A negative value, or one past the end of the palette, has to be handled by every screen on its own, or it breaks the lookup. Courses should offer one safe way to get a palette position. The stored and serialized value must stay as it is.

Today colorIndex is a plain public int. The mask constructor only substitutes 0 when the element is absent. When the element is present, whatever integer was decoded by decodeIntElement is stored unchanged, with no bound on either side. The serializer writes it back the same way whenever it is not 0. So the DTO carries a raw number with no stated relation to any palette. Any code that turns a course into a colour must check the range itself, and the timetable UI that walks the courses in an overview is probably one such place. An index one past the palette, or a negative one, would throw there instead of showing a colour.

I want a single method on the course that takes the palette size and returns a valid position in it. Clamping to the last colour is one option. I prefer wrapping with Math.floorMod: it spreads out-of-range indexes across the palette instead of piling them onto one colour, and it keeps in-range values untouched. Plain % is not enough because it keeps the sign, so -1 % 6 is -1. I also do not want to normalise the value in the mask constructor. That would make a decoded course differ from what the server sent, and serialize would write back a different number, which is a change to stored data I want to avoid.

The palette size is an argument rather than a constant, because the DTO has no knowledge of how many colours a client defines. A size of zero or less has no valid answer; floorMod with 0 would throw ArithmeticException anyway. So I reject it up front with an IllegalArgumentException that names the bad value. The method reads only the final colorIndex field, so it is safe to call from any thread. equals, hashCode, toString and both serializer paths do not touch it.

Some examples with a palette of 6. A course decoded with colorIndex 7 today hands 7 to the caller, which is out of range. With the new method it yields 1. A course with colorIndex -1 gives -1 today and 5 with the method. A course whose colorIndex was absent in the input is built as 0 by the constructor and maps to 0, so default courses keep the first colour. In all of these the field itself still reads 7, -1 or 0, and a round trip through serialize and deserialize is unchanged.

I also document the field, so that readers know the raw value is unchecked and know where to get a safe one. A test should pin down the mapping for 0, for paletteSize - 1, for paletteSize, for -1 and for a large negative value. It should check that a paletteSize of 0 or -3 throws IllegalArgumentException. It should also show that colorIndex still holds the original number after paletteIndex is called.

@@ -43,6 +43,10 @@
      */
     public static final Lazy[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * Raw palette index as sent by the server. It is not range-checked and may be negative or
+     * larger than the client palette; paletteIndex maps it into a given palette size.
+     */
     public final int colorIndex;
     public final long id;
     public final String name;
@@ -200,6 +204,19 @@
         this.segments = (i & 8) == 0 ? EmptyCollections.EMPTY_LIST : segments;
     }
 
+    /**
+     * Maps colorIndex onto a palette of the given size. Values from 0 to paletteSize - 1 are
+     * returned unchanged; anything else wraps around, so -1 picks the last colour and paletteSize
+     * picks the first. The stored colorIndex is left as it is, so serialize still writes the
+     * original value.
+     */
+    public final int paletteIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive, was " + paletteSize);
+        }
+        return Math.floorMod(this.colorIndex, paletteSize);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
